Outside the web API context, every 401 starts a token refresh, which can retry the request or post UNAUTHORIZED. A caller for whom a 401 is an expected answer, such as a session check, cannot prevent that. Let a caller mark a single request with `skipTokenRefresh()` on its builder, so that its 401 comes back untouched. Unmarked requests must behave as they do today.

After `chain.proceed(newRequest)`, the only condition for the refresh path is `response.code == 401`. From there the interceptor logs `access_token_invalid` and goes on to refresh the token. The header comment describes the consequences: a retry with the newly stored token, or UNAUTHORIZED when the refresh throws `TokenRefreshFailedException`. Nothing in the condition looks at the request itself, so a caller that wants to interpret the 401 on its own cannot say so. A background check of the session could therefore end in the UNAUTHORIZED handling, although it only wanted to know the status.

The choice belongs to a single request, so I want it to travel with that request. OkHttp's typed tags do this without sending anything to the server, whereas a marker header would have to be stripped before the call. A constructor parameter would apply to every request of a client. It would also need care for `AppModule.java`, because Java code does not see Kotlin default arguments without generated overloads. Matching on URL paths would put knowledge of particular endpoints into the interceptor. I therefore add a `SkipTokenRefresh` object as the tag, and a `skipTokenRefresh()` extension on `Request.Builder`, so that callers do not have to repeat the class and the value. The extension needs an import of `okhttp3.Request`.

The check reads the tag from `originalRequest`, which is the request the caller built. It only joins the 401 condition, so the request is still sent exactly as before. The `access_token_invalid` event is skipped too: it stands at the top of the same block, and a 401 that the caller expects is no evidence of a bad token. The header comment currently describes the 401 handling without exceptions, so it has to mention the tagged case.

Take an untagged request that is answered with 401. Today the condition is true and the refresh path runs. With the tag check, `tag(SkipTokenRefresh::class.java)` gives null, `skipsRefresh` is false, and the same path runs. For a request built with `skipTokenRefresh()` and answered with 401, the present condition is also true, because the tag means nothing. Afterwards `skipsRefresh` is true, the block is skipped, and the caller receives the 401 response with its body still open. A tagged request that gets a 200 is unaffected, since the first half of the condition is already false. A request that carries a tag of some other type also keeps the refresh, because the lookup goes by class.

A test should send a tagged request to a server that answers 401. It should assert that the response code is 401, that the server saw exactly one request, and that neither the refresher, the tracker nor the error handler was called. It should also check that the tagged request still carries its Authorization header. A second case with an ordinary tag, such as a string, should confirm that the refresh still happens.

@@ -4,6 +4,8 @@
  * the refresh yields a DefaultViewModelHolder while the user is still logged in, the request is
  * retried once with the newly stored token. A refresh that throws TokenRefreshFailedException
  * posts UNAUTHORIZED; other failures only log a warning, and the original 401 is returned.
+ * A request tagged with SkipTokenRefresh is sent in the same way, but its 401 goes straight back
+ * to the caller, without the event, the refresh or the retry.
  */
 package app.http
 
@@ -17,7 +19,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashProxy
 import messaging.AnalyticsTracker
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Request tag for calls that handle a 401 themselves, for example because they only check whether
+ * the session is still valid. The tag does not change what is sent to the server. It only keeps
+ * [TokenRefreshInterceptor] from refreshing the token, retrying the request or posting
+ * [ChannelEvent.UNAUTHORIZED] when the answer is a 401.
+ *
+ * Set it with [skipTokenRefresh].
+ */
+object SkipTokenRefresh
+
+/**
+ * Marks the request so that a 401 is returned to the caller without a token refresh.
+ */
+fun Request.Builder.skipTokenRefresh(): Request.Builder =
+    tag(SkipTokenRefresh::class.java, SkipTokenRefresh)
 
 /**
  * Interceptor for checking authentication and refreshing Tokens.
@@ -49,7 +68,11 @@
         val newRequest = requestBuilder.build()
         val response = chain.proceed(newRequest)
 
-        if (response.code == 401) {
+        // A caller that set the tag decides for itself what a 401 means, so it gets the response
+        // as it is.
+        val skipsRefresh = originalRequest.tag(SkipTokenRefresh::class.java) != null
+
+        if (response.code == 401 && !skipsRefresh) {
             coyoFirebaseDataService.logEvent("access_token_invalid")
 
             val message = "Refreshing token, original URL: ${newRequest.url}"
